The sign-in ripple is sized from the screen size, but a screen measuring exactly 4.0, 5.0 or 6.0 matches no branch. The ripple then keeps whatever width and mode the view starts with. Every screen size should get a defined ripple.

Today `initData` reads `DensityUtil.getScreenSizeOfDevice(mActivity)` into `m` and runs it through four strict comparisons: `m > 4.0 && m < 5.0`, `m > 5.0 && m < 6.0`, `m > 6.0` and `m < 4.0`. Because every bound is strict, the values 4.0, 5.0 and 6.0 fall through all of them. In that case neither `wv.setMaxWidth` nor `wv.setIasd` is called, and the ripple runs with the view's own defaults. The comment above the chain even says so. A size helper may well round its result, so whole-number sizes are not far-fetched, and the gap is a real bug rather than a curiosity.

The four branches only ever apply two settings. Both sides of 4.0 give 510 with mode 1, and both sides of 6.0 give 1100 with mode 2. So the real rule is a single split at 5.0.

I could patch the gap by widening each bound with `<=` or `>=`. That keeps four branches that say the same thing twice and leaves room for the next gap. Instead I collapse the chain to one test: `m < 5.0` gives 510 and mode 1, and everything else gives 1100 and mode 2. This cannot miss a value.

The only open choice is exactly 5.0, where the two neighbours differ. I put it with the larger ripple. This matches reading the old comment's "below 5" as the small case and everything else as the large one.

Some examples, old against new:
- m = 4.0: today no setting is applied; afterwards width is 510 and mode is 1, the same as 3.9 or 4.1.
- m = 6.0: today nothing is applied; afterwards width is 1100 and mode is 2.
- m = 5.0: afterwards width is 1100 and mode is 2.
- A NaN result: it used to match nothing; now `m < 5.0` is false, so it gets the large settings. That at least gives the view defined values.
- Any size strictly inside the old ranges: it keeps exactly the settings it gets today.

Nothing outside `initData` changes, and the animator setup below it stays as it is. The comment above the chain becomes false, so I rewrite it to state the single split. A test should pin 3.9, 4.0, 4.9, 5.0 and 6.0 to their expected width and mode. It should also check that no value leaves `wv` unconfigured.

@@ -43,23 +43,16 @@
 	}
 
 	private void initData() {
-		// The screen size picks the ripple: below 5 gets width 510 and mode 1, above 5 gets 1100
-		// and mode 2. Values of exactly 4.0, 5.0 or 6.0 match no branch and leave the WhewView
-		// settings unchanged.
+		// The screen size picks the ripple: below 5 gets width 510 and mode 1, 5 and above gets
+		// 1100 and mode 2. Every size, including exact whole numbers, gets one of the two.
 		double m = DensityUtil.getScreenSizeOfDevice(mActivity);
-		if (m > 4.0 && m < 5.0) {
+		if (m < 5.0) {
 			wv.setMaxWidth(510);
 			wv.setIasd(1);
-			} else if (m > 5.0 && m < 6.0) {
-				wv.setMaxWidth(1100);
-				wv.setIasd(2);
-			} else if (m > 6.0) {
-				wv.setMaxWidth(1100);
-				wv.setIasd(2);
-			} else if (m < 4.0) {
-				wv.setMaxWidth(510);
-				wv.setIasd(1);
-			}
+		} else {
+			wv.setMaxWidth(1100);
+			wv.setIasd(2);
+		}
 		// 构造一个ObjectAnimator类
 		animator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 360f);
 
